When a punch is clicked, we record which clocking method was used, but the events for its outcome do not say. A confirmed or failed punch from the home widget looks the same as one from the hours tracker, so we cannot compare success and failure rates per method.

Punch success and punch error events should carry the clocking method of the click they belong to, under the same property key as the click event. If no matching click is known, the property should be left out rather than guessed. Everything else those events send today should stay as it is.

The clocking method enters this class in exactly one place, the `method` parameter of `eventPunch`. That function puts `method.parameterValue` into the click event and then drops the value. `eventPunchSuccess` builds its map from the company id, the direction and the punch id, and `eventPunchError` builds its map from the error type, the company id and the direction. Neither outcome map contains `PROPERTY_CLOCKING_METHOD`, so the information is lost between the click and its result.

The loss matters because the two methods are used by different screens. `HomeViewModel` reports its clicks with `HOME_WIDGET`, while `ClockingViewModel` uses `HOURS_TRACKER`, and both then report successes and errors through the same two functions. Clicks can therefore be split by method, but confirmations and failures cannot. A rise in errors that affects only the widget would be mixed in with everything else.

The most obvious remedy is a `method` parameter on both outcome functions. If it is required, every existing call stops compiling. If it is optional with a null default, the present calls compile but keep sending outcomes without the method, so the gap stays open until each caller is changed. The click has already told the tracker what it needs to know, so asking callers for the same fact a second time also invites the two values to disagree.

I prefer to let the tracker remember the method from `eventPunch` and look it up when the outcome arrives. All signatures stay the same, and the current callers get the corrected events without any change on their side. The price is that the class is no longer stateless, and the header comment says explicitly that it holds no state and that calls can come in any order. That sentence has to be rewritten to describe what is now kept and what happens when an outcome has no click before it.

A single "last method" field would be the smallest state, but it is too loose. If a user clicks for one company and an outcome for another company or the other direction arrives, a single field would attach the wrong method. Both outcome functions know the company id and the direction, and so does `eventPunch`. I therefore key the remembered methods by that pair, using a small private data class called `PunchKey`. The map stays small, with at most one entry per company and direction.

Here is a confirmed punch as an example. Suppose `eventPunch("c1", PunchDirection.OUT, ClockingMethod.HOME_WIDGET)` is followed by `eventPunchSuccess("c1", punch)`, where the punch has direction `OUT` and id value "p7". Today the success map has three entries: the company id "c1", the direction value for `OUT`, and "p7" under "punch_out_id". With the new lines the same three entries come first, and a fourth entry holds `HOME_WIDGET.parameterValue` under `PROPERTY_CLOCKING_METHOD`.

A failed punch works in a similar way. After a click with `HOURS_TRACKER` for "c1" and `IN`, a call to `eventPunchError("c1", PunchErrorType.NETWORK, PunchDirection.IN)` today sends "network" as the type, the company id and the direction, and nothing else. Under the new lines it also sends `HOURS_TRACKER.parameterValue`. The existing entries keep their keys, values and order, because the method is appended last.

The two outcomes should treat the remembered entry differently. A success finishes the punch, so `eventPunchSuccess` takes the entry out with `remove`, and a later confirmation cannot inherit a method from a click that is already settled. An error does not finish it, because the user may try again. I do not know whether every retry path reports a new click, so `eventPunchError` only reads the entry. If a retry does report a click, the new value simply overwrites the old one.

An outcome without a known click has to keep working. This can happen when the tracker instance is recreated between the click and the result, or when a caller reports an outcome on its own. In that case the lookup returns null and the key is left out, so the event is exactly what it is today. I prefer this to an "unknown" value, because it adds no new category to the recorded data, and `visit` probably treats a missing source in the same spirit.

The confirmed punch carries its own direction, and I use `punch.direction` for the lookup because that is also what the event reports. If the confirmed direction ever differs from the clicked one, the lookup finds no entry for this punch unless an earlier click in that other direction is still unsettled. In the usual case the method is then missing, which is more honest than copying it from a click in the opposite direction.

`ClockingTracker` has an `@Inject` constructor and no scope annotation on the class, so each view model probably receives its own instance. In that arrangement the widget and the hours tracker never share remembered methods. If the instance were shared after all, the key would still separate companies and directions, and the latest click for a given pair would win. That is a reasonable answer for two clicks on the same punch.

The calls most likely all come from the main thread, but an outcome is reported after asynchronous work, and nothing in this class enforces a thread. A `ConcurrentHashMap` makes the store and the lookup safe without any locking code, at the cost of one import. I store the method before sending the click event, so the entry is already in place by the time any outcome can be reported.

For the maps themselves I switch the two outcome functions from `mapOf` to `buildMap`, since one entry is now conditional. The event names and the property keys do not change, and the click event's own map is left alone. The only difference for anyone who reads the data is the additional property on success and error events.

A test should capture the events passed to `Tracker` and pin down a few sequences. A click followed by a success should give the method on both events, and a second success without a new click should leave it out. A click followed by two errors and then a success should carry the method on all three outcomes. An outcome for another company or the opposite direction should not carry it, and an outcome with no click at all should contain only the three properties sent today.

@@ -3,7 +3,9 @@
  * builds one `Event` from a fixed event name and a property map made of the string constants
  * below. Private helpers translate `PunchDirection` and `LaunchSource` into event names, property
  * values or property keys. The two nested enums carry the exact values sent for the clocking
- * method and the punch error type. The class holds no state, so calls can come in any order.
+ * method and the punch error type. The only state held is the clocking method of each clicked
+ * punch, keyed by company and direction, so that the outcome events of that punch can carry it
+ * too. An outcome without a known click is still sent, only without the clocking method.
  */
 package com.almebex.android.candidates.clocking
 
@@ -13,11 +15,18 @@
 import com.almebex.android.domain.candidates.model.home.Company
 import com.almebex.android.tracking.Event
 import com.almebex.android.tracking.Tracker
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ClockingTracker @Inject constructor(
     private val tracker: Tracker,
 ) {
+
+    /**
+     * Clocking methods of the clicked punches that are not confirmed yet. An entry is written by
+     * `eventPunch`, read by `eventPunchError` and taken out by `eventPunchSuccess`.
+     */
+    private val clickedMethods = ConcurrentHashMap<PunchKey, ClockingMethod>()
 
     @Suppress("UnconstrainedLambdaParameter")
     fun visit(company: Company, source: LaunchSource?) {
@@ -36,9 +45,12 @@
 
     /**
      * The event name itself depends on the direction, so punch in and punch out are tracked as two
-     * separate events rather than one event with a property.
+     * separate events rather than one event with a property. The method is remembered for the
+     * success or error event that follows; a new click for the same company and direction
+     * replaces the method of the earlier one.
      */
     fun eventPunch(companyId: String, direction: PunchDirection, method: ClockingMethod) {
+        clickedMethods[PunchKey(companyId, direction)] = method
         tracker.event(
             Event(
                 mapToEventName(direction),
@@ -52,37 +64,49 @@
 
     /**
      * The key holding the punch id also depends on the direction, e.g. an OUT punch sends its id
-     * under "punch_out_id".
+     * under "punch_out_id". The clocking method of the matching click is added when it is known.
+     * It is forgotten afterwards, because a confirmed punch is finished and a later one needs its
+     * own click.
      */
     fun eventPunchSuccess(companyId: String, punch: Punch) {
+        val method = clickedMethods.remove(PunchKey(companyId, punch.direction))
         tracker.event(
             Event(
                 EVENT_PUNCH_SUCCESS,
-                mapOf(
-                    PROPERTY_COMPANY_ID to companyId,
-                    PROPERTY_PUNCH_DIRECTION to mapToParameterValue(punch.direction),
-                    getPunchIdPropertyName(punch) to punch.id.value,
-                ),
-            ),
-        )
-    }
-
-    /**
-     * The error type is sent as the enum's `parameterValue`, e.g. `NETWORK` sends "network".
+                buildMap {
+                    this[PROPERTY_COMPANY_ID] = companyId
+                    this[PROPERTY_PUNCH_DIRECTION] = mapToParameterValue(punch.direction)
+                    this[getPunchIdPropertyName(punch)] = punch.id.value
+                    if (method != null) {
+                        this[PROPERTY_CLOCKING_METHOD] = method.parameterValue
+                    }
+                },
+            ),
+        )
+    }
+
+    /**
+     * The error type is sent as the enum's `parameterValue`, e.g. `NETWORK` sends "network". The
+     * clocking method of the matching click is added when it is known. It stays remembered,
+     * because the same punch may be tried again after an error.
      */
     fun eventPunchError(
         companyId: String,
         punchErrorType: PunchErrorType,
         punchDirection: PunchDirection,
     ) {
+        val method = clickedMethods[PunchKey(companyId, punchDirection)]
         tracker.event(
             Event(
                 EVENT_PUNCH_ERROR,
-                mapOf(
-                    PROPERTY_TYPE to punchErrorType.parameterValue,
-                    PROPERTY_COMPANY_ID to companyId,
-                    PROPERTY_PUNCH_DIRECTION to mapToParameterValue(punchDirection),
-                ),
+                buildMap {
+                    this[PROPERTY_TYPE] = punchErrorType.parameterValue
+                    this[PROPERTY_COMPANY_ID] = companyId
+                    this[PROPERTY_PUNCH_DIRECTION] = mapToParameterValue(punchDirection)
+                    if (method != null) {
+                        this[PROPERTY_CLOCKING_METHOD] = method.parameterValue
+                    }
+                },
             ),
         )
     }
@@ -171,6 +195,15 @@
         NETWORK("network"),
         SERVER("server"),
     }
+
+    /**
+     * Identifies the click that an outcome belongs to. Both parts are known when the punch is
+     * clicked as well as when it succeeds or fails.
+     */
+    private data class PunchKey(
+        val companyId: String,
+        val direction: PunchDirection,
+    )
 
     /**
      * These strings are the event names and keys that are sent as they stand, so renaming a value
